On the sync screen, the open action menu and the revoke and leave confirmations outlive what they belong to. If the family connection ends, they stay set over a screen where they make no sense. A revoke question also stays up for a device that has since been removed or can no longer be revoked. They should go away by themselves and not return unasked.

SyncContent keeps three pieces of local state: fabExpanded, revokeTarget and showLeaveConfirm. All three are remembered without any key, so while the screen stays composed only a user action clears them, and recreation clears just revokeTarget and showLeaveConfirm. The screen state, however, can change without the user, for example when this device is cut off while a confirmation is open. connected then becomes null, yet the flags keep their values. The revoke question has a second problem: revokeTarget holds the DeviceUi captured at the tap, and the dialog is drawn from that snapshot however the member list changes afterwards.

Two examples show it. With the menu open, fabExpanded is true; when the screen goes from Connected to Revoked it stays true today. Because back is meant to close the expanded menu first, a back press is probably swallowed by a menu nobody sees, and a later reconnect would bring it up already open. With the new keys it is false as soon as connected is null. Second, take a device with id "d2" whose canRevoke is true at the tap and false after an update. Today the dialog for "d2" remains; afterwards the lookup yields null, the dialog goes and the target is cleared.

For the connection part I key the three remembers on connected != null, which means declaring connected above them. I prefer this to an effect that resets the flags, because the reset then happens in the same composition and no frame shows a leftover dialog. The key is the boolean and not the Connected object itself: a new Connected value probably arrives on every sync update, and keying on it would close the menu and dialogs at each one.

For the device part I look the target up by id in the current members and require canRevoke. Comparing whole DeviceUi values would be too strict, since a changed detail such as the name would close the dialog. As a result, the title now follows the current name. Hiding alone is not enough, because a target left set would reopen the question if the device became revocable again, so a LaunchedEffect clears it once the lookup finds nothing. The effect also keys on revokeTarget, which covers a tap on a row that is already stale. It should still be checked that canRevoke does not flicker during an ordinary sync, as that would close the dialog early.

fabExpanded stays saveable, so it is still restored on recreation. If the first state after a restore is not yet Connected, the menu comes back collapsed, which I accept. A test can drive SyncContent with plain states: open each overlay, switch to Revoked and back to Connected, and expect none of them. Another opens the revoke question and drops the device, then restores it, expecting no dialog either time. A third sends a fresh Connected value with the device still revocable and expects the dialog to stay.

@@ -129,14 +129,17 @@
 ) {
     val colors = MonetaTheme.colors
     val snackbarHostState = remember { SnackbarHostState() }
+    // Null for every screen state except Connected. It gates the FAB menu, picks the snackbar's
+    // bottom padding and scopes the local state below.
+    val connected = state.screen as? SyncScreenState.Connected
+    // The menu and both confirmations only make sense inside a family, so they are keyed on being
+    // connected and reset when the connection ends. The key is the boolean, not the Connected
+    // value, so an ordinary update of the connected state leaves them alone.
     // fabExpanded uses rememberSaveable and survives configuration changes. revokeTarget and
     // showLeaveConfirm use plain remember, so an open confirmation closes on recreation.
-    var fabExpanded by rememberSaveable { mutableStateOf(false) }
-    var revokeTarget by remember { mutableStateOf<DeviceUi?>(null) }
-    var showLeaveConfirm by remember { mutableStateOf(false) }
-    // Null for every screen state except Connected. It gates the FAB menu and picks the snackbar's
-    // bottom padding.
-    val connected = state.screen as? SyncScreenState.Connected
+    var fabExpanded by rememberSaveable(connected != null) { mutableStateOf(false) }
+    var revokeTarget by remember(connected != null) { mutableStateOf<DeviceUi?>(null) }
+    var showLeaveConfirm by remember(connected != null) { mutableStateOf(false) }
 
     // Back closes the expanded FAB menu first.
     val navState = rememberNavigationEventState(
@@ -259,9 +262,22 @@
     // it through the view model.
     state.invite?.let { InviteDialog(it, now, timeZone, actions.onDismissInvite) }
 
-    // Non-null only after a device row's revoke button sets it. Confirming clears the target,
-    // which closes the dialog, and passes only the device id on. Cancel just clears it.
-    revokeTarget?.let { device ->
+    // revokeTarget is a snapshot taken when a device row's revoke button was tapped. The dialog
+    // follows the device as it stands in the current member list, and is not drawn once that
+    // device is gone or can no longer be revoked.
+    val revokeDevice = revokeTarget?.let { target ->
+        connected?.members
+            ?.flatMap { it.devices }
+            ?.firstOrNull { it.id == target.id && it.canRevoke }
+    }
+    // A target without a matching device is dropped, so the question does not come back by itself
+    // if the device becomes revocable again.
+    LaunchedEffect(revokeTarget, revokeDevice == null) {
+        if (revokeDevice == null) revokeTarget = null
+    }
+    // Confirming clears the target, which closes the dialog, and passes only the device id on.
+    // Cancel just clears it.
+    revokeDevice?.let { device ->
         ConfirmDialog(
             title = "Отозвать «${device.name}»?",
             text = "Устройство перестанет получать и отправлять изменения семьи. Данные на нём останутся.",
